The parser tests pin down only the first constructor, the first field and two of the three methods of the sample class, so the order in which members are kept, and the signature of run, are never checked. The byte-input path is tested only on junk, an interface and enum, and an empty author tag. A real class read from bytes is never compared with the same class read from a file. I want cases that cover a class with several fields, constructors, methods and imports in declaration order, and that show byte input and file input give the same classes.

The test class today has one rich case, parsesClassesMembersAndAuthorOfAFile, that writes SOURCE to a temporary file and checks the component it gets back. Every other case feeds bytes to the parser: prose and other non-Java text that must come out as JUNK, one input holding an interface and an enum, and a class whose author tag is empty. Because of that split, the byte path is never given an ordinary class with a package, an import, supertypes and members. Nothing shows that parse(byte[]) and parse(File) agree on the same text, even though both are public entry points and callers may use either.

The member checks in the rich case are narrow in a second way. The constructor is taken as getConstructors().get(0) and the field as getFields().get(0). The sample has only one of each, so a parser that reordered, duplicated or dropped further members would still pass. For methods the test does assert a count of three and checks add and history one by one. The third method, run, is counted but its rendering is never compared. The comment "Three methods: run counts" says so in effect. A void method without parameters is the simplest signature there is, and it should be pinned down as well.

What I want is a set of cases that treat the member lists as ordered wholes. The existing signature helper already turns visibility, return type, name and typed parameters into one string. So the natural step is to build list helpers on top of it. One renders every method of a JavaClass, another every constructor, and a third every field as visibility and name. Each list can then be compared with Arrays.asList in one assertion. That checks order, count and content at once, and keeps the test readable: the expected list shows at a glance what the class declares.

For the method list I trim each rendering. The signature helper puts a space after the visibility even when the visibility is empty. The inner class test already works around that by passing "" and trimming. Trimming inside the list helper keeps that behaviour for package-private members and changes nothing for members that have a visibility, since their strings neither start nor end with blanks. I do the same for constructors. Fields are rendered as visibility, a space and the name, without trimming, because every field I compare has a visibility.

In the rich case I keep all existing assertions and add three. First, the method list of calculator equals "public int add(int a, int b)", "protected List<String> history(Map<String, Integer> m, int[] r)" and "public void run()". The first two strings repeat what is already asserted one by one, so they cost nothing in certainty. The third is new. Second, the constructor list is exactly "public Calculator(int start, String[] names)", which adds the check that there is only one. Third, the field list is exactly "private memory", which shows that the line comment after the field yields no extra entry.

For declaration order I add a second sample, MEMBERS, kept next to SOURCE in the same string style with tabs and "\n" endings. It declares a class Cart in package org.example.shop with two imports, three fields of different visibilities, three constructors of zero, one and two parameters, and three methods. The visibilities are mixed on purpose (private, protected, public for fields, and a private constructor and method). If the lists came back grouped or sorted by visibility or by name, the comparison would fail. With the new test the expected results are the dependencies java.util.List then java.util.Map, the fields "private count", "protected owner", "public total", and the constructors "public Cart()", "public Cart(String owner)", "private Cart(String owner, int count)". The methods are "public void clear()", "private boolean isEmpty()", "public String getOwner()". The class count is asserted as one, and the namespace as org.example.shop.

I deliberately leave some things out of the Cart case. I do not assert that extensions or interfaces are empty lists. Cart has neither, and whether the parser reports that as an empty list or as null is not something the current tests establish, so guessing would make the test rest on an assumption. I also do not give Cart package-private members. The inner class case already covers that path, and mixing it in would only move the trimming question into a second place.

For the file-versus-bytes case I reuse SOURCE rather than inventing a third sample. SOURCE already exercises generics, varargs, a qualified type, a nested class and an author tag. The case writes SOURCE to a temporary file, parses the file, then parses SOURCE.getBytes("UTF-8") with the same parser instance. Reusing one parser follows what textThatIsNoJavaIsJunk already does with three inputs, and it also shows that a file parse leaves nothing behind that changes the next byte parse.

The comparison is structural. The byte result must be PARSABLE with author "Jane Doe", and it must have as many classes as the file result. Then, class by class in order, these must match: namespace, name, dependencies, extensions, interfaces, source code, inner-class flag, and the three rendered member lists. The anAuthorTag case already reads an author from byte input, so expecting "Jane Doe" here only extends a known path to a filled tag. I do not compare the component names. For a file the name comes out as "Calculator", matching the file name, but what the byte path reports as name is not pinned anywhere, and a name is not what the case is about.

An alternative is to compare the JavaClass objects directly with assertEquals. The inner class assertion shows equality is defined on these classes. But I do not know what it includes. If it takes in anything tied to where the text came from, the assertion would fail for reasons that have nothing to do with parsing. It would also report only "not equal" instead of naming the part that differs. Field-by-field comparison with rendered lists gives a precise failure message and depends only on getters the file already uses.

To show the difference with a concrete input: given SOURCE today, the suite would stay green if run were rendered with a stray modifier or a wrong return type. It would also stay green if parse(byte[]) returned the nested Memory before Calculator. Under the new cases the first would break the method list assertion in the rich case. The second would break the per-index name comparison in the bytes case, since index 0 of the file result is Calculator. For MEMBERS, a parser that listed constructors by parameter count in reverse would produce "private Cart(String owner, int count)" first and fail against the expected order.

The helpers need ArrayList to build their lists, so I add that import next to Arrays. The file otherwise spells java.util.List fully qualified in the signature helper, and I follow that spelling in the new helper return types rather than adding an import for List. The loops iterate getMethods, getConstructors and getFields with the element types the test already assigns them to (SourceMethod, SourceConstructor and JavaField), so no new casts are involved.

Finally the header comment of the class has to stay true. It currently describes a file becoming a component and byte input only in terms of kinds and JUNK. I extend it to say that the same text read as bytes gives the same classes as a file, and that fields, constructors, methods and imports keep their declaration order. The helpers get short Javadoc in the style of the existing signature comment, including the note about trimming, so the next reader knows why a package-private method renders without a leading space.

@@ -1,7 +1,8 @@
 /*
  * Checks JavaParser on a Java file and on byte input. A file becomes a component whose classes,
  * including a nested class, carry namespace, imports, supertypes, source, fields, constructors and
- * methods. Interfaces and enums are read as classes flagged by their kind. Text without a type
+ * methods, each kept in declaration order, and the same text read as bytes gives the same classes
+ * as read from a file. Interfaces and enums are read as classes flagged by their kind. Text without a type
  * declaration, such as prose, a method query or a lone import, is JUNK. The signature helper
  * renders members as visibility, return type, name and typed parameters, so whole declarations can
  * be compared as strings.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -53,6 +55,27 @@
 			+ "\t}\n"
 			+ "}\n";
 
+	/**
+	 * A class with several members of each kind in mixed visibility, so that any sorting or
+	 * grouping of the member lists shows up as a wrong order.
+	 */
+	private static final String MEMBERS = "package org.example.shop;\n"
+			+ "\n"
+			+ "import java.util.List;\n"
+			+ "import java.util.Map;\n"
+			+ "\n"
+			+ "public class Cart {\n"
+			+ "\tprivate int count;\n"
+			+ "\tprotected String owner;\n"
+			+ "\tpublic long total;\n"
+			+ "\tpublic Cart() { }\n"
+			+ "\tpublic Cart(String owner) { this.owner = owner; }\n"
+			+ "\tprivate Cart(String owner, int count) { this.count = count; }\n"
+			+ "\tpublic void clear() { }\n"
+			+ "\tprivate boolean isEmpty() { return count == 0; }\n"
+			+ "\tpublic String getOwner() { return owner; }\n"
+			+ "}\n";
+
 	@Test
 	public void parsesClassesMembersAndAuthorOfAFile() throws Exception {
 		File file = folder.newFile("Calculator.java");
@@ -97,10 +120,17 @@
 				history.getVisibility(), history.getReturnType(), history.getName(), history.getParameters()));
 		// static appears in the modifier list instead.
 		assertEquals(Arrays.asList("static"), ((JavaMethod) history).getModifier());
+		// All three in order, including run, which has no parameters and returns void.
+		assertEquals(Arrays.asList("public int add(int a, int b)",
+				"protected List<String> history(Map<String, Integer> m, int[] r)", "public void run()"),
+				methodSignatures(calculator));
+		assertEquals(Arrays.asList("public Calculator(int start, String[] names)"), constructorSignatures(calculator));
 
 		JavaField memory = calculator.getFields().get(0);
 		assertEquals("memory", memory.getName());
 		assertEquals("private", memory.getVisibility());
+		// The line comment after the field gives no second field.
+		assertEquals(Arrays.asList("private memory"), fieldDeclarations(calculator));
 
 		JavaClass inner = (JavaClass) component.getClasses().get(1);
 		assertTrue(inner.isInnerClass());
@@ -154,6 +184,52 @@
 		assertEquals("", component.getAuthor());
 	}
 
+	@Test
+	public void membersAndImportsKeepTheirDeclarationOrder() {
+		SourceComponent component = new JavaParser().parse(MEMBERS.getBytes());
+		assertEquals(Executability.PARSABLE, component.getExecutability());
+		assertEquals(1, component.getClasses().size());
+
+		JavaClass cart = (JavaClass) component.getClasses().get(0);
+		assertEquals("org.example.shop", cart.getNamespace());
+		assertEquals(Arrays.asList("java.util.List", "java.util.Map"), cart.getDependencies());
+		assertEquals(Arrays.asList("private count", "protected owner", "public total"), fieldDeclarations(cart));
+		assertEquals(Arrays.asList("public Cart()", "public Cart(String owner)", "private Cart(String owner, int count)"),
+				constructorSignatures(cart));
+		assertEquals(Arrays.asList("public void clear()", "private boolean isEmpty()", "public String getOwner()"),
+				methodSignatures(cart));
+	}
+
+	@Test
+	public void bytesGiveTheSameClassesAsAFile() throws Exception {
+		File file = folder.newFile("Calculator.java");
+		Files.write(file.toPath(), SOURCE.getBytes("UTF-8"));
+
+		// One parser reads the file first and the bytes after, so the second parse must not
+		// depend on the first.
+		JavaParser parser = new JavaParser();
+		SourceComponent fromFile = parser.parse(file);
+		SourceComponent fromBytes = parser.parse(SOURCE.getBytes("UTF-8"));
+
+		assertEquals(Executability.PARSABLE, fromBytes.getExecutability());
+		assertEquals("Jane Doe", fromBytes.getAuthor());
+		assertEquals(fromFile.getClasses().size(), fromBytes.getClasses().size());
+		for (int i = 0; i < fromFile.getClasses().size(); i++) {
+			JavaClass expected = (JavaClass) fromFile.getClasses().get(i);
+			JavaClass actual = (JavaClass) fromBytes.getClasses().get(i);
+			assertEquals(expected.getNamespace(), actual.getNamespace());
+			assertEquals(expected.getName(), actual.getName());
+			assertEquals(expected.getDependencies(), actual.getDependencies());
+			assertEquals(expected.getExtensions(), actual.getExtensions());
+			assertEquals(expected.getInterfaces(), actual.getInterfaces());
+			assertEquals(expected.getSourceCode(), actual.getSourceCode());
+			assertEquals(expected.isInnerClass(), actual.isInnerClass());
+			assertEquals(fieldDeclarations(expected), fieldDeclarations(actual));
+			assertEquals(constructorSignatures(expected), constructorSignatures(actual));
+			assertEquals(methodSignatures(expected), methodSignatures(actual));
+		}
+	}
+
 	/**
 	 * Builds "visibility returnType name(type name, ...)", leaving out a null return type. Each
 	 * parameter must be a JavaParameter.
@@ -167,4 +243,41 @@
 		}
 		return sb.append(")").toString();
 	}
+
+	/**
+	 * Renders every method of the class in the order the class lists them. Each rendering is
+	 * trimmed, so a method without visibility starts with its return type.
+	 */
+	private static java.util.List<String> methodSignatures(JavaClass javaClass) {
+		java.util.List<String> signatures = new ArrayList<String>();
+		for (SourceMethod method : javaClass.getMethods()) {
+			signatures.add(signature(method.getVisibility(), method.getReturnType(), method.getName(),
+					method.getParameters()).trim());
+		}
+		return signatures;
+	}
+
+	/**
+	 * Renders every constructor of the class in the order the class lists them, trimmed like the
+	 * methods.
+	 */
+	private static java.util.List<String> constructorSignatures(JavaClass javaClass) {
+		java.util.List<String> signatures = new ArrayList<String>();
+		for (SourceConstructor constructor : javaClass.getConstructors()) {
+			signatures.add(signature(constructor.getVisibility(), null, constructor.getName(),
+					constructor.getParameters()).trim());
+		}
+		return signatures;
+	}
+
+	/**
+	 * Renders every field of the class as "visibility name" in the order the class lists them.
+	 */
+	private static java.util.List<String> fieldDeclarations(JavaClass javaClass) {
+		java.util.List<String> declarations = new ArrayList<String>();
+		for (JavaField field : javaClass.getFields()) {
+			declarations.add(field.getVisibility() + " " + field.getName());
+		}
+		return declarations;
+	}
 }
